The user's bag list fails completely when a single stored entry is malformed. If any item has a missing, empty, padded or non-numeric "specialnum" or "status", or a value that is not a string, building that row throws, and the bag screen cannot be shown at all. A bad entry should instead still appear as a row, with whatever number text it holds and its date, but with its buttons switched off so nobody acts on a number the app cannot read. Values with spaces around them should count as readable. Well-formed entries must look and behave exactly as they do today.

Today `getView` takes the item map for the row and calls `Integer.parseInt` on the "specialnum" and "status" values, each cast straight to `String`. The existing comment already admits that a missing or non-numeric entry throws `NumberFormatException`. A null value fails the same way, because `parseInt(null)` throws that exception too. A value stored as something other than a string fails earlier, with a `ClassCastException`. The "date" value is also cast to `String` without a check.

All of this happens inside the adapter's row building, so nothing catches it. One bad item in the list is enough to stop the whole bag from being drawn. The good entries around it become unreachable along with the bad one.

There is a quieter form of the same problem. A value like " 12 " or "1 " is plainly meant as a number, but `parseInt` does not trim. Stray whitespace in stored data therefore crashes the list just as a real typo would.

I want a malformed row to degrade on its own. It should still be listed so the user can see something is there. The id text shows whatever was stored, and the date shows as usual. Both buttons are disabled, because every listener the row could get needs a real `int` number. `UseShortNoListener` sets the activity's `label` from its short number, and the drop and delete listeners take the number as well. Handing any of them a made-up number would be worse than offering no action.

I considered a sentinel, such as parsing failures turning into -1 or 0. That would keep the code shorter, but `parseInt` accepts negative input, so "-1" is a value that could really be stored. A sentinel would also slip silently into the listeners. I would rather parse into a nullable `Integer` and treat null as "unreadable". That keeps the valid range intact and makes the invalid case impossible to miss at the call site.

I also considered defaulting only a bad status to 0, since the drop branch already takes every value other than 1. But the delete listener is given the status too, and I cannot be sure what it does with a value that was never stored. Treating the row as malformed whenever either field is unreadable is the more cautious rule, and it is simpler to explain.

The parsing goes into a small static helper that takes the map and a key. It returns null when the map is null, the value is missing, or the trimmed text is empty or not a whole number. A second helper turns any stored value into display text, giving "" for a missing one, so the id and date fields never need an unchecked cast.

The row item itself is read through an `instanceof HashMap` check. A null or foreign element in the list then counts as an empty map rather than throwing a `ClassCastException`.

For valid rows nothing changes. The number is still shown via `String.valueOf` of the parsed int, so leading zeros are still dropped as the comment says, and I keep that comment accurate. Status 1 still gets the use image and a `UseShortNoListener`. Every other status still gets the drop image and a `DropShortNoListener`. The delete listener is still attached regardless of status.

In the malformed case the use button gets the drop image, so it looks inert rather than inviting. Because a new view is inflated on every call, I do not need to re-enable buttons for the valid path. A fresh view starts enabled.

Two examples. With specialnum "0088", status "1" and date "2014-05-01", the present lines show 88 with the use image and a use listener, and the new lines do exactly the same. With specialnum "abc", the present lines throw `NumberFormatException` and the list fails. The new lines show "abc" and the date, with both buttons disabled. With specialnum "12" and status " 1 ", today's code throws on the padded status. The new code trims it to 1 and shows a usable row for 12. A missing date used to reach `setText` as null, which a TextView shows as empty; it now reaches it as "", which looks the same.

A test should pin down several things. Rows with unparseable or absent fields render without throwing and have both buttons disabled. A padded numeric value is accepted. A well-formed row keeps its current text, image and listeners. A status of "2" still takes the drop branch. A null element in the items list renders as a disabled, empty row. The class comment at the top also needs a sentence about malformed entries, since it currently describes only the two well-formed branches.

@@ -3,7 +3,8 @@
  * buttons. Each item is a map of strings with "specialnum", "status" and "date". Status 1 gives
  * the first button a use image and a UseShortNoListener, and any other status gives a drop image
  * and a DropShortNoListener. Every row also gets a DeleteShortNoListener carrying the number and
- * its status.
+ * its status. An item whose number or status is missing or not a whole number is still listed with
+ * whatever it holds, but both of its buttons are disabled instead of failing the whole list.
  */
 package com.talritia.ggg.adapter;
 
@@ -76,13 +77,25 @@
 		final ImageButton usebtn = (ImageButton) view.findViewById(R.id.shortno_use_or_drop_btn);
 		final ImageButton deletebtn = (ImageButton) view.findViewById(R.id.shortno_delete_btn);
 
-		final HashMap item = (HashMap) this.items.get(arg0);
-		// Both values are parsed as integers, so a missing or non-numeric entry throws
-		// NumberFormatException. Parsing also drops leading zeros, so "0088" displays as 88.
-		int specialnum = Integer.parseInt((String) item.get("specialnum"));
-		int status = Integer.parseInt((String) item.get("status"));
-		String date = (String) item.get("date");
-		datetxt.setText(date);
+		final Object entry = this.items.get(arg0);
+		final HashMap item = entry instanceof HashMap ? (HashMap) entry : null;
+		// Both values are parsed as integers after trimming surrounding whitespace. A missing,
+		// empty or non-numeric entry yields null here instead of throwing. Parsing still drops
+		// leading zeros, so "0088" displays as 88.
+		final Integer parsedNum = parseField(item, "specialnum");
+		final Integer parsedStatus = parseField(item, "status");
+		datetxt.setText(rawText(item, "date"));
+		if (parsedNum == null || parsedStatus == null) {
+			// Every listener needs a real number and status, so a malformed row shows what
+			// was stored but offers no action.
+			idtxt.setText(parsedNum != null ? String.valueOf(parsedNum.intValue()) : rawText(item, "specialnum"));
+			usebtn.setBackgroundResource(R.drawable.userbag_drop_img);
+			usebtn.setEnabled(false);
+			deletebtn.setEnabled(false);
+			return view;
+		}
+		int specialnum = parsedNum.intValue();
+		int status = parsedStatus.intValue();
 		idtxt.setText(String.valueOf(specialnum));
 		// Only status 1 counts as usable; 0, 2 or any other value falls through to the drop
 		// branch.
@@ -99,11 +112,39 @@
 			);
 		}
 
-		// The delete listener is attached whatever the status.
+		// Once both fields are readable, the delete listener is attached whatever the status.
 		deletebtn.setOnClickListener(
 			new DeleteShortNoListener(this, specialnum, status)
 		);
 
 		return view;
 	}
+
+	/**
+	 * Returns the stored value for the key as display text, or an empty string when the item or
+	 * the value is missing.
+	 */
+	private static String rawText(HashMap item, String key)
+	{
+		Object value = item == null ? null : item.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Parses one numeric field of a bag item, ignoring surrounding whitespace. Returns null when
+	 * the value is missing, empty or not a whole number.
+	 */
+	private static Integer parseField(HashMap item, String key)
+	{
+		String text = rawText(item, key).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
